When unlinking a number or deleting the inbox goes wrong, the logs say almost nothing useful. A network failure logs only the Volley error's message, which is often empty. It does not say which of the two requests failed, how long it took, or what HTTP status came back. A reply that cannot be parsed only prints a stack trace outside the app's log tag. Nothing records when a request is sent, when it goes out without a stored number, or when the user cancels the spinner while the request keeps running. Settings failures should leave a clear trail in logcat without changing anything the user sees.

Both buttons on this screen send a request through `bullhorn.apiInterface.makeCall` and pass `this` as both the success and the error listener. So `onResponse` and `onErrorResponse` serve two very different actions. One logs the user out. The other wipes the local message database. The only diagnostics today are three calls. `onResponse` logs the raw reply with `Log.d`. The parse-failure path calls `e.printStackTrace()`. `onErrorResponse` calls `VolleyLog.e("Error: ", error.getMessage())`.

The error path is the weakest of these. For many Volley failures, such as timeouts and no connection, `getMessage()` is null, so the line says next to nothing. It does not name the failing request, the exception type, or any HTTP status, and the user-facing text comes from `VolleyErrorHelper`, which is not logged. If someone taps "Delete all" and sees "Server Error", logcat cannot tell them whether it was the delete call, how long it hung, or whether the server answered at all.

The parse path has a similar problem. `e.printStackTrace()` writes to stderr without the activity's tag, so filtering by TAG misses it. It also has no context about which request the bad reply belonged to.

The send side is silent. Neither `deleteAllMessages` nor `unregisterUser` logs anything when it fires. Both read `user_msisdn` with a fallback, and the comment in `deleteAllMessages` admits that the fallback value is sent to the server anyway. A request made without a stored number is exactly the kind of thing a server would reject, and nothing records that the number was missing.

The progress dialog is cancellable. The comment in `showProgressDialog` says cancelling hides it but leaves the request running. A late reply can then still log the user out or clear the database while the user believes they backed out. Nobody would see the cancellation in the log.

My plan is to track the request in flight. I will keep two private fields, the request name last sent and the time it left. A small helper records both just before each `makeCall`. A second helper describes the pending request as the name plus elapsed milliseconds. A third clears the fields.

I considered reading the request name from the reply instead. That only works when a parseable reply arrives. For a network error there is no reply, so the activity itself has to remember what it sent. Because one listener object serves both buttons, activity-level fields are the natural place to keep this.

When the start helper fires, it logs the send at debug level. It warns if another request is still marked pending, which can only happen after the user cancelled the spinner and pressed a button again. It also warns if `user_msisdn` is not stored at all. I check that with `shPref.contains("user_msisdn")` rather than testing the fallback value, so the warning depends on whether the preference exists and not on what default was passed to `getString`. I deliberately log only that fact and never the number itself. A phone number does not belong in logcat just to diagnose a missing value.

In `showProgressDialog` I add an `OnCancelListener` that logs at info level that the user cancelled, along with what is still being waited on. The existing comment stays true, since the request still runs. The listener uses `DialogInterface`, which is already imported.

In `onResponse`, I capture the pending name and timing before the `try` and clear the fields right away. That way a reply that fails to parse still releases the pending state, and the `catch` block can still report which request it belonged to. After the existing raw-reply log, I add a line with the timing.

Once `request` is parsed, I warn if it does not match what was sent. Both success branches trust the `request` field completely. A mismatch would mean the server echoed something unexpected, or an earlier cancelled request answered late. That is worth seeing even though the branching logic stays as it is.

The `else` branch gets a warning naming the request and the `success` flag before it reads `error_string`, and another line with the server's `error_string` once it is read. If the field is missing, the existing `getString` throws and control falls into the `catch`. There `e.printStackTrace()` becomes `Log.e` with the tag, the request timing and the exception. I keep the dialog text, the dismiss order and the generic message exactly as they are.

In `onErrorResponse` I keep the `VolleyLog.e` call and add a tagged `Log.e`. It includes the pending description, the error's simple class name and the HTTP status from `error.networkResponse`. The status falls back to -1 when there is no network response, as with timeouts. It passes the error as the throwable so the cause chain is printed. `networkResponse` and `statusCode` are public fields on Volley's types, so no new import is needed, and I clear the pending state here too.

Here are two examples. First, the server answers the unregister call with `{"success":false,"request":"unregister"}` and no `error_string`. Today the log shows the pretty-printed reply and an untagged stack trace. After the change it also shows "Reply received for 'unregister' after N ms". Then comes a warning that the `unregister` reply was not a success, with success=false. Then comes a tagged error, "Could not parse reply for 'unregister' after N ms", with the JSONException. The user sees the same generic "Server Error" dialog as before.

Second, the delete request times out. Today `VolleyLog.e` prints little more than "Error: ". After the change the log reads "Request failed for 'delete_all_messages' after N ms: TimeoutError, HTTP status -1" followed by the trace.

Nothing a caller relies on moves. `InboxActivity` starts this screen with a plain intent. The inbox test only checks that the current activity is a `SettingsActivity`. Neither touches these listeners or the new private fields, and no request parameters, preferences or dialog texts change.

A test worth writing would drive `onErrorResponse` with a `VolleyError` that has no network response. It should check that the dialog still appears and that no exception escapes from the null `networkResponse`. A second test would feed `onResponse` a reply whose `request` differs from the one sent, and check that the normal branch still runs.

@@ -38,6 +38,10 @@
 public class SettingsActivity extends Activity implements Response.Listener<JSONObject>, Response.ErrorListener {
 
     private String TAG = "SettingsActivity";
+    // Name of the request last sent to the server and when it left, kept only for logging so a
+    // reply or failure can be tied back to the button that caused it.
+    private String pendingRequest = null;
+    private long requestStartedAt = 0L;
     private BullhornApp bullhorn;
     private Context context;
     private TextView txtMSISDN, txtRegDate;
@@ -148,6 +152,7 @@
 
         // Local messages stay untouched here; they are deleted only once the server reports
         // success in onResponse.
+        logRequestStart("delete_all_messages", shPref.contains("user_msisdn"));
         bullhorn.apiInterface.makeCall("delete_all_messages", params, this, this);
     }
 
@@ -162,6 +167,7 @@
         params.put("msisdn", msisdn);
 
         // The reply comes back as "unregister", which onResponse uses to choose the logout path.
+        logRequestStart("unregister", shPref.contains("user_msisdn"));
         bullhorn.apiInterface.makeCall("unregister", params, this, this);
     }
 
@@ -170,6 +176,14 @@
         // Unlike the registration screen this dialog can be cancelled, which hides it but leaves
         // the request running.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request keeps running; record it so a late reply can be explained.
+                Log.i(TAG, "Progress dialog cancelled by user, still waiting on "
+                        + describePendingRequest());
+            }
+        });
         progressDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
         progressDialog.setMessage( message );
         progressDialog.show();
@@ -181,16 +195,53 @@
         }
     }
 
+    private void logRequestStart(String request, boolean msisdnStored) {
+        if (pendingRequest != null) {
+            Log.w(TAG, "Sending '" + request + "' while '" + pendingRequest
+                    + "' has not been answered yet");
+        }
+        if (!msisdnStored) {
+            // Only the absence is logged, never the number itself.
+            Log.w(TAG, "Sending '" + request + "' with no stored user_msisdn");
+        }
+        pendingRequest = request;
+        requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Sending '" + request + "' request");
+    }
+
+    private String describePendingRequest() {
+        if (pendingRequest == null) {
+            return "no pending request";
+        }
+        return "'" + pendingRequest + "' after "
+                + (System.currentTimeMillis() - requestStartedAt) + " ms";
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = null;
+        requestStartedAt = 0L;
+    }
+
     /*
      *  Implement Volley Response Listeners
      **/
     @Override
     public void onResponse( JSONObject response ) {
+        // Take the in-flight request before parsing, so a malformed reply still clears it.
+        String sentRequest = pendingRequest;
+        String timing = describePendingRequest();
+        clearPendingRequest();
+
         try {
             Log.d( TAG, "Volley response is: " + response.toString(4) );
+            Log.d( TAG, "Reply received for " + timing );
 
             boolean success = response.getBoolean("success");
             String request = response.getString("request");
+
+            if ( sentRequest != null && !request.equalsIgnoreCase(sentRequest) ) {
+                Log.w( TAG, "Reply is for '" + request + "' but '" + sentRequest + "' was sent" );
+            }
 
             // Both success branches need the reply's "request" to match the call made, so one
             // listener can serve both buttons.
@@ -228,7 +279,11 @@
 
                 // Missing "error_string" throws JSONException, which leads to the generic message
                 // instead.
+                Log.w( TAG, "Reply for '" + request + "' not handled as success (success="
+                        + success + ")" );
+
                 String errorString = response.getString("error_string");
+                Log.w( TAG, "Server error_string for '" + request + "': " + errorString );
 
                 new AlertDialog.Builder(context)
                         .setTitle("Server Error")
@@ -237,7 +292,7 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e( TAG, "Could not parse reply for " + timing, e );
 
             dismissProgressDialog();
 
@@ -252,6 +307,13 @@
     @Override
     public void onErrorResponse( VolleyError error ) {
             VolleyLog.e("Error: ", error.getMessage());
+
+            String timing = describePendingRequest();
+            clearPendingRequest();
+            // No network response (e.g. timeout or no connection) is logged as status -1.
+            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.e( TAG, "Request failed for " + timing + ": " + error.getClass().getSimpleName()
+                    + ", HTTP status " + statusCode, error );
 
             dismissProgressDialog();
 
